Let crafting slots name an item with a plain string. Today a slot in the crafting table has to be "empty" or a table such as {id = "minecraft:stick"}; writing "minecraft:stick" directly is rejected, although "empty" is itself a plain string. Recipes typed out in Lua become noisy for no gain.

A slot should also accept a bare item ID or a bare SNBT string, counted as one item. "empty" and the table forms must keep working as they do. The expected-format message should mention the new forms, and a string that names no item should still report that format, plus the underlying cause.

The crafting conversion looks at each slot in turn and knows two shapes. If the slot equals "empty" it yields the shared emptyIngredient, if it is a Map it goes to parseCraftDict, and everything else ends in a LuaException made of expectedCraftingFormat plus the value it got. A string other than "empty" therefore falls into the last branch, even when it is a perfectly good item ID.

That is awkward because the two pieces of information a slot needs are already there. The header says SNBT strings are parsed as a tag and bare IDs are wrapped in a new tag, so both conversions from a string exist as reinterpret and reinterpretAsID. A crafting slot has no count for the script to supply, so the surrounding table only carries a key that says which kind of string follows. I can work that out from the string itself.

The distinction is simple. SNBT that describes an item is a compound and opens with a brace, while a valid item ID has no brace in it. So I test whether the string starts with "{" after leading whitespace and choose the conversion from that. The alternative is to try one conversion and fall back to the other, but then a typo inside SNBT would come back as a complaint about a nonexistent ID and hide the real syntax message. Deciding up front keeps the cause relevant.

Order matters in the slot dispatch. "empty" has to be matched before the general string case, otherwise it would be looked up as an item ID and fail. I turn the if chain into a when with "empty" first, then String, then Map, then the rejection. The Map branch still calls parseCraftDict with the same arguments, and a number or boolean in a slot still reaches the final branch, so 5.0 is still refused with the format text followed by "got 5.0".

Take the slot "minecraft:stick". At present it is neither "empty" nor a Map, so the script gets: Expected crafting format: {item = [string]} or {id = [string]} or "empty", got minecraft:stick. With the new branch it has no leading brace, goes through reinterpretAsID, and comes back as a BigItemStack holding a stick with count 1. A slot of {id:"minecraft:stick",count:1} written as one Lua string is refused in the same way today and is read as SNBT afterwards.

Misspellings need some care. A slot of "emtpy" is refused today with a message that lists "empty" among the accepted values, which is exactly the hint the author needs. If I simply let the ID conversion fail, the script would only hear that no such item can be parsed. So I catch the LuaException from the conversion and raise one that starts with expectedCraftingFormat and "got emtpy", then appends the original message. The same wrapping helps broken SNBT, since the syntax complaint stays at the end.

expectedCraftingFormat itself has to list the two new spellings, or it would be wrong as soon as they are accepted. I keep its present wording as the beginning and add to the end, so a script that looks at the start of the text is not disturbed. One that compares the whole message would notice, which I accept because the accepted format really does grow. The header comment also says slots are "empty" or a table, so it needs the same correction. I leave expectedFormat alone: those entries carry a count, and a bare string has nowhere to put one.

Tests should pin down a slot with a bare ID, one with SNBT, and one with SNBT behind leading spaces, each giving a count of 1. A mixed recipe of "empty", a bare ID and an {id = ...} table should keep its order. On the failing side, "emtpy" should produce a message with both the format and the cause, unbalanced SNBT should keep its syntax message, and a numeric slot should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts Lua-supplied values into item stacks: SNBT strings are parsed as a tag, bare IDs are
  * wrapped in a new tag, and lists of tables become BigItemStacks carrying their own counts.
- * Crafting input is a number-keyed table, sorted into a list whose slots are "empty" or a table
- * naming an item. Rejected input raises LuaException.
+ * Crafting input is a number-keyed table, sorted into a list whose slots are "empty", a table
+ * naming an item, or a bare string holding an item ID or SNBT. Rejected input raises LuaException.
  */
 package com.belbezo.createcclogistics.peripheral
 
@@ -15,7 +15,8 @@
 import net.minecraft.world.item.ItemStack
 
 val expectedFormat = "Expected table format: {count = [int], item = [string]} or {count = [int], id = [string]}"
-val expectedCraftingFormat = "Expected crafting format: {item = [string]} or {id = [string]} or \"empty\""
+val expectedCraftingFormat = "Expected crafting format: {item = [string]} or {id = [string]} or \"empty\"" +
+        " or [item id] or [item SNBT]"
 
 fun String.reinterpret(registryAccess: RegistryAccess): ItemStack {
     val tag: CompoundTag
@@ -74,12 +75,12 @@
     val emptyIngredient = BigItemStack(ItemStack.EMPTY, 1)
 
     return list.map { item ->
-        if (item == "empty") {
-            emptyIngredient
-        } else if (item is Map<*, *>) {
-            parseCraftDict(registryAccess, item)
-        } else {
-            throw LuaException("$expectedCraftingFormat, got $item")
+        when (item) {
+            // Checked before other strings, which are read as an item.
+            "empty" -> emptyIngredient
+            is String -> parseCraftString(registryAccess, item)
+            is Map<*, *> -> parseCraftDict(registryAccess, item)
+            else -> throw LuaException("$expectedCraftingFormat, got $item")
         }
     }
 }
@@ -101,6 +102,26 @@
 
 }
 
+/**
+ * Parse a crafting slot given as a bare string: SNBT if it opens with a brace, otherwise an item ID
+ */
+private fun parseCraftString(registryAccess: RegistryAccess, slot: String): BigItemStack {
+    // SNBT for an item is always a compound, and no valid ID contains a brace.
+    val isSnbt = slot.trimStart().startsWith("{")
+
+    try {
+        val itemStack = if (isSnbt) {
+            slot.reinterpret(registryAccess)
+        } else {
+            slot.reinterpretAsID(registryAccess)
+        }
+        return BigItemStack(itemStack, 1)
+    } catch (e: LuaException) {
+        // The format comes first so that a misspelled "empty" still shows what is accepted.
+        throw LuaException("$expectedCraftingFormat, got $slot. ${e.message}")
+    }
+}
+
 private fun parseCraftDict(registryAccess: RegistryAccess, dict: Map<*, *>): BigItemStack {
     return when {
         dict["item"] != null -> {
